When a reply is posted successfully, the reply box is always emptied and its hint is set back to the default, whatever has happened to the box since sending began. On a slow connection, someone who has already started their next reply loses that text. A hint that has changed in the meantime is overwritten too.

Please let a new draft survive the success of the previous reply, along with the hint it goes with. An untouched box should still be reset as it is today. If a draft is kept and no points toast appears, the user should still be told that the reply went through.

The cause is in how `onSuccess` finishes. It calls `etChat.setText("")` and then assigns the default hint "说点好听的吧～", with no condition on either. Both statements assume that the box still holds the reply that was just posted. That holds when `onStart` runs, but `onSuccess` runs after a network round trip, and nothing in the callback checks whether the box has changed in between.

`onStart` shows a loading indicator, which may discourage typing while the call is running. Whether it blocks input completely, or can be dismissed by the user, depends on `BaseActivity`, and that still has to be checked. I don't want the safety of a draft to rest on how a loading dialog behaves, so the callback should decide from the state of the box itself.

The callback needs to know what the box looked like when sending began. The obvious candidate for comparison is the constructor's `content`, but it won't do: the caller passes a value named `json` for it, so it is probably a serialised form of the text and would rarely equal what the box displays. Comparing against it would make almost every sent reply look like a new draft, and the box would stop being cleared. Reading the text and hint from `etChat` in `onStart` compares like with like. I take that snapshot before `showLoading()`, so that any effect the indicator has on the keyboard or the box comes after it.

Another route would be a constructor flag telling the callback not to clear the box. That puts the decision in the wrong place, because the caller can't know at enqueue time whether the user will type something during the request. Two private fields filled in `onStart` keep the constructor as it is, and the existing construction in `VideoCommentView`, which passes its arguments by position, needs no change.

On success, the rule for the text is simple. If the box is non-empty and its text differs from the snapshot, it is a new draft and stays. Take a user who sends "收到" and has typed "谢谢分享" by the time the response arrives. Today the box ends up empty and "谢谢分享" is lost. With the new rule the two strings differ, so "谢谢分享" stays. If the box still says "收到", the strings are equal and it is emptied as before.

An empty box needs its own treatment. Suppose the snapshot is "收到", and by the time of success the box has already been emptied, either by the user or by the surrounding screen. A bare inequality test would call that a change and skip the hint reset, although there is no draft to protect. Requiring the current text to be non-empty sends this case down the normal path, where the default hint is restored as long as the hint itself is unchanged.

The hint deserves a separate check, because it probably shows whom the user is replying to. When a draft is kept, I leave the hint alone altogether, since the draft was typed under it. When the text is cleared, I restore the default only if the hint still matches the snapshot. Say the hint was "回复 A" at the start and is "回复 B" at success, with the sent text still in the box. Today the hint becomes "说点好听的吧～", although the user has moved on to B. With the new rule the old text goes and "回复 B" stays.

Keeping a draft has a side effect on feedback. The existing toast appears only when `points` is above zero, so a reply that earns nothing is confirmed by the emptied box and the inserted row. If the box now keeps a draft, one of those signals disappears, and the row may be scrolled out of sight. I therefore show a plain "回复成功" toast in exactly that combination. With 5 points the user still gets only "回复成功，价值币+5", and with 0 points and an untouched box there is still no toast.

To use the points result twice, I store the comparison in a local named `rewarded`. The `t?.points!!` expression stays the same, so a null response or null points still fails at the same spot, before anything else happens in `onSuccess`. The box handling also stays where it is now, after the row has been inserted and before the `CommentEvent` is posted.

Both snapshot fields start as null, and null means that nothing was recorded. In that case the reset behaves as it does today and clears both text and hint. I compare plain strings, so a change in styling alone does not count as a new draft. One limit remains: if the user deletes the sent text and types exactly the same words again, it is indistinguishable from the sent reply and gets cleared, which seems acceptable. The failure paths need nothing, because `onFailed` only shows a toast and does not touch the box.

Tests should pin down the box after success in four states: unchanged text, different non-empty text, text already empty, and unchanged text under a changed hint. Each should check both text and hint. The kept-draft case should also run with `points` at 0 and above 0, to confirm that exactly one success toast appears each time, and the unchanged case with 0 points should confirm that none does.

@@ -22,6 +22,10 @@
 
 /**
  * Callback for posting a reply.
+ *
+ * The user may already be typing the next reply while this one is being sent. The callback
+ * therefore remembers the reply box as it was when sending began, and on success it resets only
+ * what has not changed since then.
  */
 class CreatePostReplyCallback(private val commentId: Int,
                               private val content: String,
@@ -33,19 +37,34 @@
                               context: Context) :
     RealCallback<CreateCommentResponse>(context) {
 
+    /**
+     * The text of the reply box when sending began, or null as long as onStart has not run.
+     */
+    private var textAtStart: String? = null
+
+    /**
+     * The hint of the reply box when sending began, or null as long as onStart has not run.
+     */
+    private var hintAtStart: String? = null
+
 
     /**
      * The cast assumes the view's activity is a BaseActivity, and a ClassCastException follows
      * otherwise; the loading shown here is dismissed again in onCompleted.
+     *
+     * The state of the reply box is recorded first, so that onSuccess can recognise a new draft.
      */
     override fun onStart(call: Call<BaseResult<CreateCommentResponse>>) {
+        textAtStart = currentText()
+        hintAtStart = currentHint()
         (view.activity as BaseActivity<*>).showLoading()
     }
 
     override fun onSuccess(t: CreateCommentResponse?) {
         // The !! requires a non-null response with points set. The reward toast appears only when
         // points is above zero.
-        if (t?.points!! > 0) {
+        val rewarded = t?.points!! > 0
+        if (rewarded) {
             ToastUtil.showOnMainThread(ToastUtil.TYPE_SUCCESS, "回复成功，价值币+${t.points}")
         }
         val replayId = t.id
@@ -79,8 +98,12 @@
             )
         )
 
-        view.viewBinding.keyBoard.etChat.setText("")
-        view.viewBinding.keyBoard.etChat.hint = "说点好听的吧～"
+        // A box that keeps a new draft no longer shows that the reply went through, so say it
+        // here unless the reward toast has already done so.
+        val cleared = resetInput()
+        if (!cleared && !rewarded) {
+            ToastUtil.showOnMainThread(ToastUtil.TYPE_SUCCESS, "回复成功")
+        }
 
         // The new count is the note's commentCount plus one, and the !! requires both note and
         // commentCount to be non-null.
@@ -98,4 +121,31 @@
     override fun onFailed(result: BaseResult<*>?) {
         ToastUtil.showOnMainThread(ToastUtil.TYPE_FAIL, result?.errorMessage)
     }
+
+    /**
+     * Clears the reply box after a successful reply, unless it holds a new draft. A draft stays
+     * together with the hint it was typed under. When the text is cleared, a hint that has changed
+     * since onStart still stays, because it belongs to the next reply.
+     *
+     * Returns true when the box was cleared, false when a draft was left in it.
+     */
+    private fun resetInput(): Boolean {
+        val text = currentText()
+        // An empty box is never a draft, even if it was emptied after sending began.
+        if (text.isNotEmpty() && textAtStart != null && text != textAtStart) {
+            return false
+        }
+
+        view.viewBinding.keyBoard.etChat.setText("")
+        if (hintAtStart == null || currentHint() == hintAtStart) {
+            view.viewBinding.keyBoard.etChat.hint = "说点好听的吧～"
+        }
+        return true
+    }
+
+    private fun currentText(): String =
+        view.viewBinding.keyBoard.etChat.text?.toString().orEmpty()
+
+    private fun currentHint(): String =
+        view.viewBinding.keyBoard.etChat.hint?.toString().orEmpty()
 }
